A timetable request that carries a return date but no trip type only gets the outbound leg. The return date is silently ignored. Such a request should be treated as a round trip, so the return leg is searched and the trip type sent downstream matches it.

Today the inbound leg is built only when TRIP_TYPE is present and equals ROUND_TRIP_CODE, ignoring case. If a caller leaves TRIP_TYPE out, the outer isThere check fails. Only the outbound leg reaches LIST_DESTINATION, and the request's E_DATE, E_ANY_TIME and swapped locations are never used. A return date is a clear sign that a return is wanted. The adapter already knows how to build that leg, so dropping it is a gap in the adapter's own job.

I resolve the effective trip type into a local string first. If TRIP_TYPE is present, it is used as is. If it is absent and E_DATE is present, it becomes ROUND_TRIP_CODE, and that code is also put into the result under TRIP_TYPE. That way the top level stays consistent with the two legs, instead of being a round trip with no trip type. The existing nested ifs then test that local string, so the body that builds the inbound leg stays untouched. I do not infer anything when TRIP_TYPE is given: an explicit one-way code with an E_DATE still yields a single leg, because the caller's stated intent wins. I also do not key off E_LOCATION, because it is needed for the outbound leg anyway and says nothing about a return.

Take a request with B_LOCATION NCE, E_LOCATION PAR, B_DATE d1 and E_DATE d2, and no TRIP_TYPE. Today it gives one leg, NCE to PAR on d1, and the result has no TRIP_TYPE. With the change it gives two legs: NCE to PAR on d1, then PAR to NCE with B_DATE d2. The result carries TRIP_TYPE set to ROUND_TRIP_CODE. The same request with TRIP_TYPE R is unchanged. Without E_DATE and without TRIP_TYPE it still gives one leg and no TRIP_TYPE.

If TRIP_TYPE is present but getString returns null, the local string is null and no inbound leg is built. That matches today, where equalsIgnoreCase(null) is false. isThere probably tests key presence only, so an empty E_DATE value would still trigger the inference; a test should pin that choice down. Tests should also cover explicit one-way with E_DATE, a missing trip type with and without E_DATE, and the TRIP_TYPE written to the result. The header comment and the inline comment about a missing trip type both need updating.

@@ -2,7 +2,8 @@
  * Turns a flat timetable request into the nested form sent to the availability component. Site,
  * language, trip type, arrange-by and direct-non-stop are copied to the top level. Location, date
  * and any-time fields become an outbound leg in LIST_DESTINATION, and a round trip adds a reversed
- * inbound leg. Each leg and the result are flagged TIME_TABLE, and site parameters read through
+ * inbound leg. A request without a trip type but with a return date is treated as a round trip.
+ * Each leg and the result are flagged TIME_TABLE, and site parameters read through
  * the inherited m_ctx are added last.
  */
 package com.dalrotia.ocg.standard.business.timetable;
@@ -77,10 +78,19 @@
         dmOutbound.put(Tags.TIME_TABLE, Boolean.TRUE);
         dlDestinations.add(dmOutbound);
 
+        // A request without a trip type but with a return date is read as a round trip, and the
+        // inferred code is written to the top level so that it matches the legs built below.
+        String sTripType = null;
         if (dmRequest.isThere(Tags.TRIP_TYPE)) {
-            // The comparison ignores case, so R or r both add an inbound leg; any other or missing
-            // trip type leaves a single outbound leg.
-            if (Tags.ROUND_TRIP_CODE.equalsIgnoreCase(dmRequest.getString(Tags.TRIP_TYPE))) {
+            sTripType = dmRequest.getString(Tags.TRIP_TYPE);
+        } else if (dmRequest.isThere(Tags.E_DATE)) {
+            sTripType = Tags.ROUND_TRIP_CODE;
+            result.put(Tags.TRIP_TYPE, sTripType);
+        }
+        if (sTripType != null) {
+            // The comparison ignores case, so R or r both add an inbound leg; any other trip type,
+            // or a missing one without a return date, leaves a single outbound leg.
+            if (Tags.ROUND_TRIP_CODE.equalsIgnoreCase(sTripType)) {
                 DataMap dmInbound = new DataMap();
                 if (dlFlightPreferences != null) {
                     dmInbound.put(Tags.LIST_FLIGHT_PREFERENCE, dlFlightPreferences);
